Creating a table's indexes and creating its triggers are handled by two near-identical blocks that differ only in which statements they run and one word in the log text. Any change to how these statements run or are logged has to be made twice. They should share one implementation, with behaviour and log output unchanged.

Today `createIndexes` and `createTriggers` are copies of the same routine. Each fetches an array of SQL strings, returns quietly if the array is null, and logs "Creating … for table %s...". It then runs each statement with `db.execSQL` in array order and logs "Table %s … created.". The only differences are the source of the array (`getIndexStatements` or `getTriggerStatements`), the word "indices" or "triggers" in the two messages, and the variable names. Because the logic is duplicated, a fix to one is easily forgotten in the other. That matters here because both are called from `createTable` and from `dropColumns`.

I'll move the loop into one private helper that takes the database, the statement array and the word used in the log messages. The two existing methods become one-line delegations. I keep both methods rather than folding them into their callers. `createIndexes` is public and not final, so subclasses or other code may call or override it, and its signature has to stay as it is. `createTriggers` stays private with its name for symmetry. I'm not passing an enum or a boolean to choose the kind, because a plain label string is exactly what varies and keeps the helper simple. The helper goes with the other private helpers near the bottom of the class, and the note that a null array means no statements moves onto its doc comment.

The messages must come out character for character the same. For a table named "books" with index statements, the current code logs "Creating indices for table books..." and then "Table books indices created.". The helper, called with "indices", formats "Creating %s for table %s..." and "Table %s %s created." into the same two strings. For triggers it gives "Creating triggers for table books..." and "Table books triggers created.", as before.

In the edge cases behaviour stays the same. A null array logs nothing and runs nothing. An empty array still logs both lines and runs no SQL. An exception from `execSQL` still propagates before the second log line. A test should use a table subclass with two index statements and one trigger and check that `createTable` runs them in that order. It should also check that returning null from either getter leads to no `execSQL` call for that kind.

@@ -48,16 +48,7 @@
      * @param db The database to create the indexes on.
      */
     public void createIndexes(SQLiteDatabase db) {
-        String[] indexSql = getIndexStatements();
-        if (indexSql != null) {
-            String tableName = getTableName();
-            Logger.logVerbose("Table", String.format("Creating indices for table %s...", tableName));
-            // Statements run in array order. A null array means there are none.
-            for (String sql : indexSql) {
-                db.execSQL(sql);
-            }
-            Logger.logVerbose("Table", String.format("Table %s indices created.", tableName));
-        }
+        executeStatements(db, getIndexStatements(), "indices");
     }
 
     /**
@@ -65,15 +56,7 @@
      * @param db The database to create triggers on.
      */
     private void createTriggers(SQLiteDatabase db) {
-        String[] triggers = getTriggerStatements();
-        if (triggers != null) {
-            String tableName = getTableName();
-            Logger.logVerbose("Table", String.format("Creating triggers for table %s...", tableName));
-            for (String trigger : triggers) {
-                db.execSQL(trigger);
-            }
-            Logger.logVerbose("Table", String.format("Table %s triggers created.", tableName));
-        }
+        executeStatements(db, getTriggerStatements(), "triggers");
     }
 
     /**
@@ -272,6 +255,23 @@
         return String.format("%s_copy", getTableName());
     }
 
+    /**
+     * Run the given statements on the database, logging before and after.
+     * @param db The database to run the statements on.
+     * @param statements The statements to run, in array order. A null array means there are none.
+     * @param kind What the statements create, used in the log messages.
+     */
+    private void executeStatements(SQLiteDatabase db, String[] statements, String kind) {
+        if (statements != null) {
+            String tableName = getTableName();
+            Logger.logVerbose("Table", String.format("Creating %s for table %s...", kind, tableName));
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            Logger.logVerbose("Table", String.format("Table %s %s created.", tableName, kind));
+        }
+    }
+
     private void renameTable(SQLiteDatabase db, String originalName, String newName) {
         Preconditions.checkNotNull(db, "Cannot rename a table for a null database.");
         Preconditions.checkArgument(!db.isReadOnly(), "Cannot rename a table with a read-only database.");
